When a route calculation finishes but the start or the destination is not known, the map does not move to the new route. The stored route bounds stay empty and the fit does nothing, although every advice carries a position that shows where the route runs. The user gets directions for a route that may lie off screen. The map should be fitted to whatever is known of the route: all advice positions, plus the start and the destination where they exist. Routes with both ends known must keep exactly the bounds they get today.

The weakness sits in the condition that guards the construction of the box. onRouteCalculated reads the start into coordinate2 and the destination into destinationPoint, and it only computes anything if both are non-null. If one is null, the whole computation is skipped, including the loop over the advices, which needs neither end. owner.routeBounds was set to null earlier in the same method, so fitBounds receives null, and the comment beside it says that it then does nothing.

The cause is the way the minimum and maximum values are seeded. They start from the start point's latitude and longitude, are then widened by the destination, and only after that by the advice positions. Written like this, the loop cannot run without a start point, and the destination was pulled into the same condition. That is an accident of the order of the arithmetic and not a property of the box. A minimum or maximum over a set of points does not care which point comes first or whether one particular point belongs to the set.

So I want to make each end optional and let the advices carry the box. The early return just above already leaves the method when advices is null or empty, which means at least one position is available whenever the box is computed. With that guarantee there is always something to fit, and the null result disappears from this path. The return therefore gains a second purpose, and I want its comment to say so, because someone who later loosens that check would otherwise get a box made of the seed values.

The computation moves into a private static method, buildRouteBounds, which takes the two ends and the advice list and returns the SKBoundingBox. Keeping it inline would work, but the two null checks would sit inside conditions that are already nested several levels deep, and the long variable names make that stretch hard to follow. As a separate method it depends only on its arguments, and onRouteCalculated is left with storing the result and fitting the map to it.

I considered substituting the first advice position for a missing start and the last one for a missing destination, and leaving the rest alone. That would give the same box, since those positions are already in the loop, but it would invent an end point that nobody supplied and suggest a meaning that the code does not need. Leaving an unknown end out is simpler. I also do not want to abandon the two ends and use the advices alone: where an end lies outside the advice positions, today's box includes it, and that has to remain so.

The seeds deserve care, because routes with both ends must come out the same. Today the first step is Math.min(10000.0, ...) for both minimums, Math.max(-10000.0, ...) for the latitude maximum and Math.max(-1000.0, ...) for the longitude maximum. I keep those four numbers as the initial values and fold every point into them. The same values go through the same min and max operations, only in a different order, so the result is identical. The limits are uneven, but all of them lie far outside real coordinates, and evening them out has no bearing on this problem.

Take a route with a start at latitude 1, longitude 9, a destination at 5, 12, and advices at 2, 10 and 3, 11. The present lines arrive at latitudes 1 to 5 and longitudes 9 to 12, so the first corner is 5, 9 and the second is 1, 12. The new method visits the advices first and reaches 2 to 3 and 10 to 11, then the start widens that to 1 to 3 and 9 to 11, and the destination brings it to 1 to 5 and 9 to 12. The corners are the same.

Now let the start be null and keep the rest. The present condition fails, routeBounds stays null and the map does not move. With the new method the advices give 2 to 3 and 10 to 11, the destination extends that to 2 to 5 and 10 to 12, and the corners are 5, 10 and 2, 12. If the destination is missing as well, the box covers the two advices alone, with corners 3, 10 and 2, 11.

One edge case is a single advice with neither end known, which gives a box whose two corners coincide. The present code can already produce such a box when the start, the destination and all advices share one position, so it is not a new kind of value, but it becomes easier to reach. How fitBounds zooms in that situation still has to be checked on a device. I prefer centring on the one known position to ignoring it, so I add no special case.

Another effect concerns the stored value. The comment where routeBounds is cleared says that onMapStateChanged fits the map from it, so that later fit probably starts to work for these routes too, which is what I want. Clearing the field first is still necessary, because no box is built when fitting is skipped or when there are no advices. The comment should name those cases, since a missing end is no longer one of them. The description at the top of the class also needs to say that the ends are included only where they are known.

For callers the surface does not change. RouteNavigationFragment constructs the callback with itself, and both CallbackTask and UiTaskRunnable cast their target back to RouteCallback; the constructor and the owner field that this depends on keep their form. The CallbackTask is still posted after the fitting with the same advices, status and number.

A test should pin down four cases with a non-empty advice list: both ends known, only the start missing, only the destination missing, and both missing. For each it should compare the two corners of routeBounds with the expected numbers. The first case should include an end that lies outside all advice positions, so that dropping the ends from the box by mistake would fail. A further case with an empty list should confirm that routeBounds remains null and that nothing is fitted.

@@ -2,9 +2,9 @@
  * Receives routing results for a RouteNavigationFragment and acts only while that fragment is
  * still available and still holds its banner gallery. Errors are passed to a UiTaskRunnable on the
  * UI thread. A finished calculation first clears the owner's routeBounds. Unless the user changed
- * the route or a callout is open, it then builds a box around the start, the destination and every
- * advice position, stores it and fits the map to it. Finally it posts a CallbackTask with the
- * advices and status to the UI thread.
+ * the route or a callout is open, it then builds a box around every advice position, and around the
+ * start and the destination where they are known, stores it and fits the map to it. Finally it posts
+ * a CallbackTask with the advices and status to the UI thread.
  */
 package routing.ui;
 
@@ -56,8 +56,8 @@
     @Override
     public final void onRouteCalculated(int routingStatus, final List advices) {
         if (!FragmentUtils.isFragmentUnavailable(owner) && owner.bannerGallery != null) {
-            // Cleared first so that onMapStateChanged does not fit the map to an older route if no
-            // new box is built below.
+            // Cleared first so that onMapStateChanged does not fit the map to an older route when
+            // no new box is built below, that is, when fitting is skipped or there are no advices.
             owner.routeBounds = null;
 
             final boolean avoidEntry = UserPrefs.getInstance(owner.getContext()).getBoolean("KEY_ROUTE_MODIFY_BY_USER", false);
@@ -66,41 +66,14 @@
                 View v = owner.calloutView;
                 if (v == null || v.getVisibility() != View.VISIBLE || owner.selectedCoordinate == null) {
                     // This return also skips the CallbackTask below, so a null or empty advice
-                    // list never reaches the UI task.
+                    // list never reaches the UI task. buildRouteBounds relies on it as well,
+                    // because it needs at least one advice position.
                     if (owner.bannerGallery == null || FragmentUtils.isFragmentUnavailable(owner) || advices == null || advices.isEmpty()) return;
 
                     GeoPoint coordinate2 = owner.getStartCoordinate();
                     GeoPoint destinationPoint = owner.getDestinationPoint();
-                    // If either end is missing, routeBounds stays null and the fitBounds call
-                    // below does nothing, because fitBounds ignores null.
-                    if (coordinate2 != null && destinationPoint != null) {
-                        // Each min and max starts from the start point's value, held within fixed
-                        // limits.
-                        double initgerCordinateDegree1MLFloatCount = Math.min(10000.0, coordinate2.mapLatitude);
-                        double initgerCordinateDegree2MLFloatCount = Math.max(-10000.0, coordinate2.mapLatitude);
-                        double initgerCordinateDegree1MLFloatCount2 = Math.min(10000.0, coordinate2.mapLongitude);
-                        double initgerCordinateDegree2MLFloatCount2 = Math.max(-1000.0, coordinate2.mapLongitude);
-                        initgerCordinateDegree1MLFloatCount = Math.min(initgerCordinateDegree1MLFloatCount, destinationPoint.mapLatitude);
-                        initgerCordinateDegree2MLFloatCount = Math.max(initgerCordinateDegree2MLFloatCount, destinationPoint.mapLatitude);
-                        initgerCordinateDegree1MLFloatCount2 = Math.min(initgerCordinateDegree1MLFloatCount2, destinationPoint.mapLongitude);
-                        initgerCordinateDegree2MLFloatCount2 = Math.max(initgerCordinateDegree2MLFloatCount2, destinationPoint.mapLongitude);
-                        // The box grows from the start and destination points to cover every
-                        // advice coordinate; for example, mapLatitude values 2, 5 and 3 give a minimum
-                        // of 2 and a maximum of 5.
-                        for (int i = 0; i < advices.size(); i++) {
-                            // Each element must be an SKRouteAdvice, or the cast throws.
-                            SKCoordinate sKCoordinate = ((SKRouteAdvice) advices.get(i)).position;
-                            initgerCordinateDegree1MLFloatCount = Math.min(initgerCordinateDegree1MLFloatCount, sKCoordinate.mapLatitude);
-                            initgerCordinateDegree2MLFloatCount = Math.max(initgerCordinateDegree2MLFloatCount, sKCoordinate.mapLatitude);
-                            initgerCordinateDegree1MLFloatCount2 = Math.min(initgerCordinateDegree1MLFloatCount2, sKCoordinate.mapLongitude);
-                            initgerCordinateDegree2MLFloatCount2 = Math.max(initgerCordinateDegree2MLFloatCount2, sKCoordinate.mapLongitude);
-                        }
-                        // The first corner takes the largest mapLatitude and smallest mapLongitude, the second
-                        // the smallest mapLatitude and largest mapLongitude.
-                        owner.routeBounds = new SKBoundingBox(new SKCoordinate(initgerCordinateDegree2MLFloatCount, initgerCordinateDegree1MLFloatCount2), new SKCoordinate(initgerCordinateDegree1MLFloatCount, initgerCordinateDegree2MLFloatCount2));
-                    }
-                    // Reached even when no box was built, which is harmless because fitBounds
-                    // returns on null.
+                    // Either end may be null; the advice positions alone are enough for a box.
+                    owner.routeBounds = buildRouteBounds(coordinate2, destinationPoint, advices);
                     owner.fitBounds(owner.routeBounds);
                 }
             }
@@ -112,4 +85,40 @@
         }
 
     }
+
+    /**
+     * Builds the box around every advice position and around the start and the destination. An end
+     * that is null is left out. The advice list must hold at least one element.
+     */
+    private static SKBoundingBox buildRouteBounds(final GeoPoint start, final GeoPoint destination, final List advices) {
+        // These limits lie outside every real coordinate, so the first position replaces them.
+        double minLatitude = 10000.0;
+        double maxLatitude = -10000.0;
+        double minLongitude = 10000.0;
+        double maxLongitude = -1000.0;
+        // For example, mapLatitude values 2, 5 and 3 give a minimum of 2 and a maximum of 5.
+        for (int i = 0; i < advices.size(); i++) {
+            // Each element must be an SKRouteAdvice, or the cast throws.
+            SKCoordinate position = ((SKRouteAdvice) advices.get(i)).position;
+            minLatitude = Math.min(minLatitude, position.mapLatitude);
+            maxLatitude = Math.max(maxLatitude, position.mapLatitude);
+            minLongitude = Math.min(minLongitude, position.mapLongitude);
+            maxLongitude = Math.max(maxLongitude, position.mapLongitude);
+        }
+        if (start != null) {
+            minLatitude = Math.min(minLatitude, start.mapLatitude);
+            maxLatitude = Math.max(maxLatitude, start.mapLatitude);
+            minLongitude = Math.min(minLongitude, start.mapLongitude);
+            maxLongitude = Math.max(maxLongitude, start.mapLongitude);
+        }
+        if (destination != null) {
+            minLatitude = Math.min(minLatitude, destination.mapLatitude);
+            maxLatitude = Math.max(maxLatitude, destination.mapLatitude);
+            minLongitude = Math.min(minLongitude, destination.mapLongitude);
+            maxLongitude = Math.max(maxLongitude, destination.mapLongitude);
+        }
+        // The first corner takes the largest mapLatitude and smallest mapLongitude, the second
+        // the smallest mapLatitude and largest mapLongitude.
+        return new SKBoundingBox(new SKCoordinate(maxLatitude, minLongitude), new SKCoordinate(minLatitude, maxLongitude));
+    }
 }
